Today an intent carrying the "get domains for providers" action reaches the service, logs a TODO and does nothing. The provider-list extra that should name the providers is declared but never read. A caller that only needs fresh domain lists for one or two providers has to re-run the whole providers fetch plus every active provider's auth sequence. The service should honour that action: refresh domain lists only for the named providers that are active in the stored configuration, and report failure when nothing usable was named. There should also be a one-call way to queue such a refresh, like the existing start helpers.

The dispatch in onHandleIntent has four branches. A null intent or the GET_PROVIDERS_TAG extra runs getProviders and then getProvidersAndDomains. GET_PROVIDERS_AND_DOMAINS_TAG runs only the domain step. Anything else runs getProviders alone. The remaining branch, GET_DOMAINS_FOR_PROVIDERS_TAG, only logs "TODO", so providersUpdate stays false. The constant PROVIDERS_LIST_TAG sits right next to that action tag and has no documentation. Together they read like an unfinished feature: an action that refreshes domains for a caller-chosen set of providers, and an extra that carries that set. I want to finish it rather than invent a parallel mechanism.

The domain machinery already exists. getDomainForProvider takes a List<ProviderName>, calls createAuthSequence for each one, stops at the first failure, optionally adds a Local sequence, and on success hands mAuthSeq to the model through setAuthSeq. getProvidersAndDomains is a thin front end. It reads the stored ProvidersEntry, takes getActiveProviderNamesList, and passes the whole list on. The new path needs a second front end that passes a filtered list instead. I don't need to touch createAuthSequence or isStandardAccount.

Next is how the caller names providers. The stored entry exposes ProviderName values, and the file already compares providers by getJsonString(), against Constants and in the FDI check. So I'll carry the names as JSON strings in a string array list extra under PROVIDERS_LIST_TAG. Strings are trivially parcelable, and a caller needs no knowledge of the enum-like type. Another option is to map each string back to a ProviderName myself. That would need a lookup over all provider names, which this file never does. Filtering the active list by membership needs only calls the file already makes.

The filtering also fixes the semantics. Only providers that are active in the stored entry get a request, in the order the entry lists them. A name that is not active, or that the stored configuration does not know, is skipped with no request. This matches getProvidersAndDomains, which never asks for domains of an inactive provider. It also keeps an arbitrary string from a caller from turning into an auth-sequence POST.

Failure cases follow the existing method and add two of their own. If the extra is missing or empty, the method logs and returns false before touching the model. If the ProvidersEntry or its active name list is null, it returns false with the same log texts getProvidersAndDomains uses. If none of the requested names is active, it returns false and logs the requested list. Otherwise it returns whatever getDomainForProvider returns. Returning false when nothing matched matters because providersUpdate feeds checkForUpdate. A silent true would claim that a domain refresh happened when none did.

One behaviour is inherited and I'm keeping it deliberately. In getDomainForProvider, status reflects only the last provider in the loop. So if the last selected provider is not Local, a Local sequence is requested as well. For a targeted refresh that means asking for, say, one non-Local provider also refreshes Local. That is harmless and matches what the full path does today. Changing it would alter the full path too, which is out of scope.

A second inherited detail is worth checking. mAuthSeq is an instance field, and isStandardAccount and createAuthSequence only put entries into it. A targeted run therefore replaces the requested providers' entries and leaves whatever else the same service instance gathered earlier. The IntentService instance is probably recreated once its queue drains, though. In that case setAuthSeq receives a map with only the refreshed providers, so whether the model's setAuthSeq merges or replaces still has to be checked. I'm not changing that contract here. I'll state in the method's documentation exactly what is fetched.

In onHandleIntent, the TODO line becomes a call to the new method with mModelIntent.getStringArrayListExtra(PROVIDERS_LIST_TAG). The result goes into providersUpdate and failure is logged, mirroring the GET_PROVIDERS_AND_DOMAINS_TAG branch. Everything after the branch stays as it is: checkForUpdate still runs with that flag, and the AACC_REFRESH_LOGIN broadcast still fires unless IS_REFRESH_NOT_REQUIRED is true. Branch order also stays. An intent that carries both GET_PROVIDERS_TAG and the new action still takes the full path, so the new helper must not put GET_PROVIDERS_TAG.

The helper is a new static method beside the two start overloads. It builds the intent with GET_DOMAINS_FOR_PROVIDERS_TAG, the string list under PROVIDERS_LIST_TAG and the refresh flag, then calls startService. I'm giving it its own name rather than a third start overload. With start(Context, ResultReceiver) and start(Context, Boolean) already present, another two-argument overload invites ambiguous calls, for example with a null literal. The existing callers, ModelInitializer with a ResultReceiver and UPEventReceiver with the refresh flag, resolve exactly as before. I'll take the refresh flag as a primitive boolean so a null cannot unbox into an exception.

Documentation has to follow. The class header says onHandleIntent runs getProviders, getProvidersAndDomains or both. The onHandleIntent javadoc says GET_DOMAINS_FOR_PROVIDERS_TAG fetches nothing. Both become false and must describe the targeted domain fetch. PROVIDERS_LIST_TAG gets a comment saying what it holds and that only the new action reads it.

Two worked examples. Take an intent with only GET_DOMAINS_FOR_PROVIDERS_TAG and a list holding the JSON name of PN_LOCAL, with Local active. Today it logs "TODO", providersUpdate is false, checkForUpdate does nothing, and the refresh broadcast goes out. Under the new code the filter selects PN_LOCAL and createAuthSequence posts one auth-sequence request. isAvailableLocal gives status true, so there is no extra Local request. On success setAuthSeq is called and providersUpdate becomes true. Now take a list holding a name that is not among the active providers. Today the outcome is the same as before. Under the new code no request is sent, "None of the requested providers is active" is logged, providersUpdate is false, and the refresh broadcast still fires unless it was suppressed.

A test should pin these down. A null or empty list gives false with no request. A mix of active and inactive names sends requests only for the active ones, in entry order. A failing auth-sequence POST gives false and no setAuthSeq. The full path and the two existing start helpers still behave exactly as before.

@@ -2,7 +2,8 @@
  * Refreshes the printer's authentication provider configuration from the device web service and
  * publishes it to the authentication model. Each intent runs on the IntentService worker thread:
  * onHandleIntent resolves the selected printer and a UpClient, then runs getProviders,
- * getProvidersAndDomains, or both, depending on which extra is present. getProviders stores the
+ * getProvidersAndDomains, both, or a domain fetch limited to the providers named in the intent,
+ * depending on which extra is present. getProviders stores the
  * providers entry that getProvidersAndDomains reads later, so the domain step builds on an earlier
  * providers fetch. Domain lists from isStandardAccount and createAuthSequence accumulate in the
  * shared mAuthSeq map, which getDomainForProvider hands to the model only after every provider
@@ -65,6 +66,10 @@
     public static final String IS_REFRESH_NOT_REQUIRED = "isRefreshNotRequired";
     public static final String GET_PROVIDERS_AND_DOMAINS_TAG = "GetProvidersAndDomains";
     public static final String GET_DOMAINS_FOR_PROVIDERS_TAG = "GetDomainsForProviders";
+    /**
+     * String array list extra holding provider JSON names; read only for
+     * GET_DOMAINS_FOR_PROVIDERS_TAG to limit the domain fetch to those providers.
+     */
     public static final String PROVIDERS_LIST_TAG = "ProvidersList";
     /**
      * Extra holding the ResultReceiver that gets RESULT_OK or RESULT_CANCELED once the providers
@@ -108,7 +113,8 @@
     /**
      * A null intent or GET_PROVIDERS_TAG fetches providers and then domains.
      * GET_PROVIDERS_AND_DOMAINS_TAG fetches domains from the stored entry.
-     * GET_DOMAINS_FOR_PROVIDERS_TAG fetches nothing, and any other intent fetches providers only.
+     * GET_DOMAINS_FOR_PROVIDERS_TAG fetches domains only for the active providers named in
+     * PROVIDERS_LIST_TAG, and any other intent fetches providers only.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -170,7 +176,10 @@
         }
         else if (mModelIntent.hasExtra(GET_DOMAINS_FOR_PROVIDERS_TAG))
         {
-            XLog.i(TAG, "TODO");
+            providersUpdate = getDomainsForProviders(mUpc, mModelIntent.getStringArrayListExtra(PROVIDERS_LIST_TAG));
+            if (!providersUpdate) {
+                XLog.e(TAG, "getDomainsForProviders failed");
+            }
         }
         else
         {
@@ -320,6 +329,44 @@
             return false;
         }
         return result; 
+    }
+
+    /**
+     * Fetches domain lists only for the requested provider JSON names that are active in the
+     * stored providers entry, in the entry's order. Requested names that are not active get no
+     * request. Returns false if the list is missing or empty, if the entry or its active names are
+     * missing, if no requested name is active, or if any request fails.
+     */
+    private boolean getDomainsForProviders(UpClient upc, List<String> requestedNames)
+    {
+        XLog.i(TAG, "getDomainsForProviders");
+        if (requestedNames == null || requestedNames.isEmpty()) {
+            XLog.e(TAG, "No providers requested. Returning.");
+            return false;
+        }
+        ProvidersEntry pe = AuthenticationApplication.getModel().getProviders().get();
+        if (pe == null) {
+            XLog.e(TAG, "ProvidersEntry is null. Returning");
+            return false;
+        }
+        List<ProviderName> activeNames = pe.getActiveProviderNamesList();
+        if (activeNames == null){
+            XLog.e(TAG, "Active Provider Names is null. Returning.");
+            return false;
+        }
+        List<ProviderName> selectedNames = new ArrayList<ProviderName>();
+        for (ProviderName providerName : activeNames)
+        {
+            if (requestedNames.contains(providerName.getJsonString())) {
+                selectedNames.add(providerName);
+            }
+        }
+        if (selectedNames.isEmpty()) {
+            XLog.i(TAG, "None of the requested providers is active: ", requestedNames.toString());
+            return false;
+        }
+        XLog.i(TAG, "Requested active providers: ", selectedNames.toString());
+        return getDomainForProvider(upc, selectedNames);
     }
 
     /**
@@ -511,5 +558,18 @@
         mIntent.putExtra(ProvidersUpdater.IS_REFRESH_NOT_REQUIRED, dontRefresh);
         context.startService(mIntent);
     }
+
+    /**
+     * Queues a domain refresh limited to the given provider JSON names, without fetching the
+     * providers again; passing true for dontRefresh suppresses the closing refresh broadcast.
+     */
+    public static void startDomainsForProviders(Context context, ArrayList<String> providerNames, boolean dontRefresh)
+    {
+        Intent mIntent = new Intent(context, ProvidersUpdater.class);
+        mIntent.putExtra(ProvidersUpdater.GET_DOMAINS_FOR_PROVIDERS_TAG, true);
+        mIntent.putStringArrayListExtra(ProvidersUpdater.PROVIDERS_LIST_TAG, providerNames);
+        mIntent.putExtra(ProvidersUpdater.IS_REFRESH_NOT_REQUIRED, dontRefresh);
+        context.startService(mIntent);
+    }
     
 }
